The tag formatter only accepts a selection as a full tag object, taken from its loaded list. A screen that only knows a tag id cannot restore a filter after recreation or rotation. Examples are a saved instance state or a deep link. In asynchronous mode this is worse, because the list does not exist yet when the screen is rebuilt. The formatter should accept a selection by id at any time, including before loading ends, and apply it once the tags arrive. It should also save and restore its current selection through the usual Android state bundle.

Today the formatter holds its selection in `mCurrentTag`, which only `setCurrentTag` writes. That method takes a `GOTagManager.Tag`, and the only source of such objects is the list this formatter loads itself. In the synchronous constructor path, `GOTagManager.getTagList` fills that list and hands it to `onTagsLoaded` right away. In the asynchronous path a `ScheduleTagsAsyncTask` is started, and `mTags` stays null until the task calls back. Until then nothing can be selected, because there is no tag object to pass in.

This matters to every screen that builds one of these formatters and later wants to re-apply a selection. The usual case is a fragment being recreated. It still knows which tag the user picked, but only as an integer id, since a `Tag` object does not survive in a saved state. With the default asynchronous constructor, the fragment would have to wait for `onTagFormatterInitialized`, search `getTagList()` itself for a tag with the right id, skipping the null "all" entry, and then call `setCurrentTag`. Every caller would repeat that search. The formatter already does the same lookup inside `getTagColorForCurrentItem`, so the matching rule clearly belongs here.

My plan is to let the formatter remember a requested id until it can be resolved. I add a `mPendingTagId` field, a public `NO_TAG_ID` value of -1 meaning "nothing", and a `mTagsLoaded` flag. The flag records that `onTagsLoaded` has run. I cannot use `mTags != null` as the "loaded" test, because the code explicitly allows a null list when loading returns nothing. Treating a null list as "not yet loaded" would leave a pending id waiting forever.

The public entry point is `selectTagById(int)`. If the list has been delivered, it looks the id up. When a match is found, it sets `mCurrentTag` and returns true. When there is no match, it returns false and leaves the current selection alone. If the list has not arrived yet, it stores the id in `mPendingTagId` and returns false. Passing `NO_TAG_ID` clears the selection straight away and returns true, so the method also covers "back to all". I assume real tag ids are never -1. The class already uses -1 as its "none" value for `mDefaultTextId`, so this fits the existing style.

The lookup becomes a small `findTag(int)` helper. It walks `mTags`, skips null entries, and compares `tag.id`, using the same test as the loop in `getTagColorForCurrentItem`. I leave that loop as it is. Its outer loop runs over the item's own tag ids in order, and rewriting it is not needed for this feature.

`onTagsLoaded` is where a pending request is settled. After storing the list and setting the flag, it checks `mPendingTagId`. If an id is waiting, it resolves it with `findTag`, sets `mCurrentTag` when the tag exists, and resets the pending id in every case. This happens before the listener is called. A screen receiving `onTagFormatterInitialized` therefore already sees the restored tag through `getCurrentTag()` and can update its selector in one place.

An explicit `setCurrentTag` call must win over an older pending id. Otherwise a user's choice made while loading could be overwritten by a stale restored id. So `setCurrentTag` also resets `mPendingTagId` to `NO_TAG_ID`. Callers that use `setCurrentTag` today get exactly what they got before: the field is set, and nothing else in the shown code reads the pending id.

For state handling I add `saveState(Bundle)` and `restoreState(Bundle)` using `android.os.Bundle`, which is part of the platform, so the only new import is that one. `saveState` stores `getCurrentTagId()`. That new accessor returns the selected tag's id when there is one, and otherwise the pending id. This covers a screen that is torn down again before the asynchronous load finishes: the id it was restored with is saved again instead of being lost. `restoreState` ignores a null bundle or one without the key, so a first creation behaves as today. Otherwise it routes the value through `selectTagById`. The key is a private string constant scoped by the class name. It lives only in the instance state bundle, so no stored format on a server or in the database depends on it.

I also add `isTagListLoaded()`, which returns the flag. It gives callers a way to tell "not loaded yet" from "loaded but empty", which `getTagList()` alone cannot do.

An alternative would be to resolve the id inside `ScheduleTagsAsyncTask`, or to have callers keep the pending id themselves. The task is shared and knows nothing about selections, and leaving it to callers is exactly the duplication I want to remove. Keeping everything inside this formatter also means `DateFilteredTagFormatter` and the venues formatter inherit the behaviour, with no change to their constructors.

Example one: an asynchronous formatter is being restored with id 30 saved. `restoreState` calls `selectTagById(30)` before the task returns. Today there is no such path, and the fragment would get `getCurrentTag()` as null inside `onTagFormatterInitialized`. With the new lines, `mPendingTagId` is 30. When the list [null, tag 12, tag 30] arrives, `findTag(30)` returns tag 30 and `mCurrentTag` becomes that tag. The pending id goes back to -1, and the listener then sees tag 30 as current. `appendRequestExpression` will include it through `mCurrentTag` exactly as if `setCurrentTag` had been called.

Example two: a synchronous formatter, such as the one the what's-on screen builds with `asynchronous` false, gets `selectTagById(99)` after construction. The list is already loaded. `findTag(99)` returns null on [null, tag 12, tag 30], so the method returns false and `mCurrentTag` stays whatever it was. If loading had produced a null list, `mTagsLoaded` would still be true, the lookup would simply fail, and no id would linger as pending.

Other edge cases: a pending id that is missing from the loaded list is dropped silently, and the selection stays at "all". Calling `selectTagById` twice before loading keeps only the last id. Calling `setCurrentTag(null)` while an id is pending cancels the pending id.

The constructor comment about asynchronous mode needs one more clause, so that it mentions that a selection requested by id is applied when the task reports back. The rest of that comment stays true.

A test should pin down five things. The listener must observe the resolved tag when an id is requested before `onTagsLoaded`. A missing id must leave the selection unchanged and clear the pending state. `setCurrentTag` must override a pending id. A save and restore round trip through a `Bundle` must keep both a resolved selection and a still-pending one. `NO_TAG_ID` must clear the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.allevan.android.goevent.gcframework.sqlite.GCCursor;
 import com.allevan.android.goevent.goframework.manager.GOTagManager;
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ListFilteredTagFormatter extends AbstractScheduleTagFormatter implements ScheduleTagsAsyncTask.TagLoaderListener {
+
+    // Value used when no tag is selected or waiting to be selected.
+    public static final int NO_TAG_ID = -1;
+    // Bundle key under which the selected tag id is saved.
+    private static final String STATE_CURRENT_TAG_ID = "ListFilteredTagFormatter.currentTagId";
 
     // The type of the filtered tags
     protected final int mType;
@@ -24,6 +30,10 @@
 
     protected final int mDefaultTextId;
     protected ArrayList<GOTagManager.Tag> mTags;
+    // True once the tag list has been delivered, even when it came back null.
+    protected boolean mTagsLoaded;
+    // Id of a tag to select once the list is loaded, or NO_TAG_ID when none is waiting.
+    protected int mPendingTagId = NO_TAG_ID;
 
     public ListFilteredTagFormatter(Context context, int[] filterTagsIds, int type, boolean asynchronous) {
         // The filter ids double as the exclude ids, so those tags are kept out of the selector
@@ -52,7 +62,8 @@
         mListener = listener;
 
         // In asynchronous mode mTags stays null and the listener is not called until the task
-        // reports back through onTagsLoaded.
+        // reports back through onTagsLoaded; a tag requested by id in the meantime is selected
+        // at that point.
         if (asynchronous) {
             (new ScheduleTagsAsyncTask(context, this, this)).execute();
         } else {
@@ -71,6 +82,16 @@
     public void onTagsLoaded(ArrayList<GOTagManager.Tag> tags) {
         // May be null if loading returned nothing; getTagList then returns null.
         mTags = tags;
+        mTagsLoaded = true;
+
+        // Resolve a selection requested by id before the list was available, so the listener
+        // already sees it as the current tag.
+        if (mPendingTagId != NO_TAG_ID) {
+            GOTagManager.Tag pending = findTag(mPendingTagId);
+            if (pending != null)
+                mCurrentTag = pending;
+            mPendingTagId = NO_TAG_ID;
+        }
 
         if (mListener != null)
             mListener.onTagFormatterInitialized(this);
@@ -160,10 +181,86 @@
     @Override
     public void setCurrentTag(GOTagManager.Tag tag) {
         mCurrentTag = tag;
+        // An explicit choice wins over a selection still waiting for the list.
+        mPendingTagId = NO_TAG_ID;
     }
 
     @Override
     public GOTagManager.Tag getCurrentTag() {
         return mCurrentTag;
     }
+
+    /**
+     * @return True once the tag list has been delivered, even if it turned out empty.
+     */
+    public boolean isTagListLoaded() {
+        return mTagsLoaded;
+    }
+
+    /**
+     * Selects the tag with the given id. Before the list is loaded the id is kept and applied
+     * when the tags arrive.
+     *
+     * @param tagId The id of the tag to select, or NO_TAG_ID to clear the selection
+     * @return True if the selection was applied now
+     */
+    public boolean selectTagById(int tagId) {
+        if (tagId == NO_TAG_ID) {
+            setCurrentTag(null);
+            return true;
+        }
+
+        if (!mTagsLoaded) {
+            mPendingTagId = tagId;
+            return false;
+        }
+
+        GOTagManager.Tag tag = findTag(tagId);
+        if (tag == null)
+            return false;
+
+        setCurrentTag(tag);
+        return true;
+    }
+
+    /**
+     * @return The id of the selected tag, the id still waiting for the list, or NO_TAG_ID
+     */
+    public int getCurrentTagId() {
+        if (mCurrentTag != null)
+            return mCurrentTag.id;
+        return mPendingTagId;
+    }
+
+    /**
+     * Saves the current selection so it can be given back to restoreState.
+     *
+     * @param outState The bundle where to store the selection
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAG_ID, getCurrentTagId());
+    }
+
+    /**
+     * Restores a selection saved by saveState. Does nothing if the bundle holds none.
+     *
+     * @param state The bundle given back by the system, may be null
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_TAG_ID))
+            return;
+
+        selectTagById(state.getInt(STATE_CURRENT_TAG_ID, NO_TAG_ID));
+    }
+
+    /**
+     * @return The loaded tag with the given id, or null if there is none
+     */
+    protected GOTagManager.Tag findTag(int tagId) {
+        if (mTags != null)
+            for (GOTagManager.Tag tag : mTags)
+                if (tag != null && tag.id == tagId)
+                    return tag;
+        return null;
+    }
 }
